When a share opens Instagram, the post's text is silently lost and the user has to type it again. The text should be on the clipboard when the app opens, and the user should know it is there. Sharing without text must leave the clipboard alone.

When `getLaunchIntentForPackage` finds the app, the branch calls `startActivity` with the plain launch intent and then reports `InstagramShareResult.Done`. That intent carries no caption, and nothing in the branch uses the text. There is already a `copyTextToClipboard` helper that sets a clip labelled "Your curated post", but this branch does not call it. The user therefore arrives in the app with no caption to paste.

Calling that helper is a better fit than putting the text into the intent as an extra, because a launch intent only opens the app and an extra on it would probably be ignored. I place the call inside the `also` block, just before `startActivity`, so the clipboard is overwritten only when there is an app to open. This code probably runs on a background dispatcher, since the files are copied before it, and a toast needs a thread with a looper. I therefore switch to `Dispatchers.Main` for the copy. That switch is also a cancellation point: if the fragment's scope is cancelled by then, neither the launch nor the `Done` result follows, which suits a share whose screen has gone.

With the text "Sunset at the pier", the present lines open the app and leave the clipboard as it was. Under the new lines the clipboard holds "Sunset at the pier" before the app opens. With "" or "   ", the helper as it stands would replace the user's clip with a useless one, so it now returns early for blank text. It still does nothing without a context.

A silent copy is easy to miss, so the helper also shows a short message. From API 33 the system confirms clipboard copies itself, so I show the toast only below that level to avoid two notices. A test should pin down that a non-blank text becomes the primary clip before the launch, that a blank text leaves an existing clip untouched, and that `Done` is still reported after the launch.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -165,6 +166,11 @@
                         context?.packageManager?.getLaunchIntentForPackage("com.instagram.android")
                             ?.also {
 
+                                // The launch intent carries no caption, so the text is offered on
+                                // the clipboard; the toast needs the main thread.
+                                withContext(Dispatchers.Main) {
+                                    copyTextToClipboard(text)
+                                }
                                 context?.startActivity(it)
                                 viewModel.onResult(InstagramShareResult.Done)
 
@@ -180,11 +186,17 @@
 
     private fun copyTextToClipboard(text: String) {
         // Sets a plain-text clip labelled "Your curated post" as the primary clip; it does nothing
-        // without a context.
-        context?.clipboardManager()?.setPrimaryClip(
+        // without a context, and a blank text leaves the current clip in place.
+        if (text.isBlank()) return
+        val ctx = context ?: return
+        ctx.clipboardManager().setPrimaryClip(
             ClipData
                 .newPlainText("Your curated post", text)
         )
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Caption copied, ready to paste", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
